On the custom list edit form, the optional item fields that a user has opened do not survive a recreation of the screen, such as a rotation. Only items 3 to 20 with a stored value come back; a field opened in this session disappears again, even if the user has already typed into it, so the text sits in a field nobody can see. The form should come back with the same item fields on screen as before. A freshly opened list should still show only the optional items that have stored text.

The form has twenty item fields, and updateUI decides which of fields 3 to 20 appear. For each of them it runs the same test: if the matching value in customList is not empty, the text is copied into the field and the field becomes VISIBLE. Otherwise the field is left alone and keeps whatever visibility the layout gives it, which is probably hidden, since the comment there speaks of the add button revealing such a field.

That test only knows about the stored record. A field that the user opens after the form is loaded has an empty stored value until the list is saved, so nothing in customList says that it is open. When Android recreates the screen, onCreateView inflates a new layout, onViewCreated calls updateUI() with no arguments, and the field opened by the user is treated like one that was never opened.

The text makes this worse than a cosmetic problem. The platform saves and restores the text of an EditText that has an ID, and each of these fields is found by its own ID. It does not save the visibility of a view. After recreation the typed text is therefore put back into the new field while the field itself stays hidden. The user sees the item vanish, although the form still holds it.

Whatever reads the form when saving then probably meets a hidden field with text in it. If the save writes every field but a check looks only at visible ones, an entry could be stored that the user could not see and that the check never examined. I still have to confirm that against the save handler. Restoring the visibility is right in either case, because it keeps what the form holds and what the user sees in agreement.

The fragment therefore has to remember which optional fields are visible. The natural place is onSaveInstanceState, because the same bundle comes back as savedInstanceState in onViewCreated. I store one BooleanArray with 18 entries, one for each of fields 3 to 20, where index 0 stands for listItem3EditText. A constant in the companion object holds the key, so the writing and reading sides cannot drift apart.

I considered a lighter option: after the text has been restored, show every optional field whose text is not empty. It needs no saved state of its own, but it loses a field that the user has opened and not yet filled in. Saving only a count of open fields does not work either, because the visible fields need not be consecutive: a record with items 3 and 5 but no item 4 leaves a gap, and a count cannot express it.

Both the saving and the restoring have to go through fields 3 to 20 in the same order. I gather them once in onCreateView into optionalItemEditTexts, straight after the last field is bound. The individual view fields keep their names and their internal visibility. SaveCustomlist.kt takes a CustomlistEditFragment as a parameter, and it probably reads those fields directly, so replacing them with the list would be a needless risk.

In updateUI every one of the eighteen blocks needs the same second condition. Writing it out eighteen times would invite a wrong index in one of them, so I put the stored values into a list in the same order and use one loop. Each pass still copies the stored text only when it is not empty. It shows the field when the stored text is not empty or when the saved array marks that index as visible. The array is a nullable parameter of updateUI, and null means that there is no earlier form to restore.

Take a record with listItem3 "milk" and listItem4 "". The user opens field 4, types "eggs" and rotates the device. Under the present lines updateUI shows field 3 and skips field 4, so "eggs" is restored into a field that keeps its layout visibility. Under the new lines the saved array holds true at indexes 0 and 1 and false elsewhere. Field 3 is shown because of its stored text, field 4 is shown because index 1 is true, and "eggs" is on screen again.

Now take the example from the existing comment, where listItem3 is "x", listItem4 is "" and listItem5 is "y", and open it fresh. The present lines show fields 3 and 5 and leave field 4 alone. With the new lines savedInstanceState is null, so visibleItems is null, the comparison with true is false for every index, and the outcome is the same. The comment has to say that field 4 can also appear because of saved state, so I correct it along with the code.

The order of the platform's steps matters for a user who has cleared a stored item. If field 3 holds "milk" in the record and the user empties it before rotating, updateUI first puts "milk" back, as it does today. The platform restores the view state after onViewCreated, so the empty text then replaces it. I leave that behaviour as it is, and the field stays visible because its stored value is not empty.

onSaveInstanceState can also run on a fragment whose view has never been created, and reading a lateinit property at that point would throw. I check that optionalItemEditTexts is initialized before writing the array. If it is not, the key is simply absent from the bundle, and a later updateUI falls back to the stored record alone.

One thing outside this class has to be checked. CustomlistEditActivity creates the fragment with CustomlistEditFragment.newInstance(args). If it did so on every creation, and not only when it has no saved state, the new fragment would replace the restored one and would receive neither the array nor the typed text. The fragment should still save its own state correctly, but the full path depends on the activity keeping the restored instance. The signature of newInstance stays the same, so that call compiles unchanged.

A test should launch the form on a record with items 3 and 5, open field 4, type a value and recreate the fragment. Fields 3, 4 and 5 should be visible, with the typed text in field 4 and field 6 still hidden. A second case should open a field, leave it blank and recreate, since that is what separates saved visibility from a guess based on text. A third should open the same record fresh and find field 4 hidden, so that one session's open fields never leak into another.

@@ -6,7 +6,8 @@
  * updateUI to fill the form. onStart then installs the spinner, add-item and save listeners, which
  * read those same fields, so onViewCreated must have run first. Saving runs a chain of checks;
  * only when all pass does a background Realm write update the record, after which the host
- * activity is finished on the main thread.
+ * activity is finished on the main thread. onSaveInstanceState records which optional item fields
+ * are visible, and updateUI shows the same ones again when the form is recreated.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -87,6 +88,11 @@
     internal lateinit var listItem18EditText : EditText
     internal lateinit var listItem19EditText : EditText
     internal lateinit var listItem20EditText : EditText
+    /**
+     * Item fields 3 to 20 in form order, so index 0 is listItem3EditText; onSaveInstanceState and
+     * updateUI both rely on this order.
+     */
+    private lateinit var optionalItemEditTexts : List<EditText>
     private lateinit var addItemButton : Button
     private lateinit var saveButton : Button
 
@@ -146,6 +152,14 @@
         listItem18EditText = view.findViewById(R.id.item18ET)
         listItem19EditText = view.findViewById(R.id.item19ET)
         listItem20EditText = view.findViewById(R.id.item20ET)
+        optionalItemEditTexts = listOf(
+            listItem3EditText, listItem4EditText, listItem5EditText,
+            listItem6EditText, listItem7EditText, listItem8EditText,
+            listItem9EditText, listItem10EditText, listItem11EditText,
+            listItem12EditText, listItem13EditText, listItem14EditText,
+            listItem15EditText, listItem16EditText, listItem17EditText,
+            listItem18EditText, listItem19EditText, listItem20EditText
+        )
 
         addItemButton = view.findViewById(R.id.addItemBTN)
         saveButton = view.findViewById(R.id.saveBTN)
@@ -199,7 +213,9 @@
         val listID = requireArguments().getString("intent_customlist_id")
         customList = getRealm().query<CustomlistRecord>("ID == $0", listID).first().find() ?: CustomlistRecord()
 
-        updateUI()
+        // The array is null when the form is opened fresh; the platform restores the typed text
+        // itself after this method, but not the visibility of the fields.
+        updateUI(savedInstanceState?.getBooleanArray(STATE_VISIBLE_ITEMS))
     }
 
     /**
@@ -500,10 +516,22 @@
     }
 
     /**
+     * Saves which of the fields 3 to 20 are visible. The check is needed because this can be called
+     * on a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::optionalItemEditTexts.isInitialized)
+            outState.putBooleanArray(STATE_VISIBLE_ITEMS, optionalItemEditTexts.map { it.visibility == View.VISIBLE }.toBooleanArray())
+    }
+
+    /**
      * Copies customList into the form; it needs the views bound, frequencies loaded and customList
-     * set, all of which happen before onViewCreated calls it.
-     */
-    private fun updateUI() {
+     * set, all of which happen before onViewCreated calls it. visibleItems holds the visibility
+     * saved by onSaveInstanceState, or null when there is none.
+     */
+    private fun updateUI(visibleItems: BooleanArray?) {
         nameEditText.setText(customList.name)
 
         // The adapter reads the same array resource as frequencies, which keeps spinner positions
@@ -554,106 +582,39 @@
 
         journalSwitcher.isChecked = customList.hasJournal
 
-        // Items 1 and 2 are always copied, even when empty; fields 3 to 20 are filled and shown
-        // only when their stored value is non-empty.
+        // Items 1 and 2 are always copied, even when empty; fields 3 to 20 are filled only when
+        // their stored value is non-empty, and shown then or when visibleItems marks them.
         listItem1EditText.setText(customList.listItem1)
         listItem2EditText.setText(customList.listItem2)
 
+        val optionalItems = listOf(
+            customList.listItem3, customList.listItem4, customList.listItem5,
+            customList.listItem6, customList.listItem7, customList.listItem8,
+            customList.listItem9, customList.listItem10, customList.listItem11,
+            customList.listItem12, customList.listItem13, customList.listItem14,
+            customList.listItem15, customList.listItem16, customList.listItem17,
+            customList.listItem18, customList.listItem19, customList.listItem20
+        )
+
         // For example, with listItem3 "x", listItem4 "" and listItem5 "y", fields 3 and 5 become
-        // visible and field 4 keeps its layout visibility, so the add button reveals field 4
-        // first.
-        if (customList.listItem3.isNotEmpty()) {
-            listItem3EditText.setText(customList.listItem3)
-            listItem3EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem4.isNotEmpty()) {
-            listItem4EditText.setText(customList.listItem4)
-            listItem4EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem5.isNotEmpty()) {
-            listItem5EditText.setText(customList.listItem5)
-            listItem5EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem6.isNotEmpty()) {
-            listItem6EditText.setText(customList.listItem6)
-            listItem6EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem7.isNotEmpty()) {
-            listItem7EditText.setText(customList.listItem7)
-            listItem7EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem8.isNotEmpty()) {
-            listItem8EditText.setText(customList.listItem8)
-            listItem8EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem9.isNotEmpty()) {
-            listItem9EditText.setText(customList.listItem9)
-            listItem9EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem10.isNotEmpty()) {
-            listItem10EditText.setText(customList.listItem10)
-            listItem10EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem11.isNotEmpty()) {
-            listItem11EditText.setText(customList.listItem11)
-            listItem11EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem12.isNotEmpty()) {
-            listItem12EditText.setText(customList.listItem12)
-            listItem12EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem13.isNotEmpty()) {
-            listItem13EditText.setText(customList.listItem13)
-            listItem13EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem14.isNotEmpty()) {
-            listItem14EditText.setText(customList.listItem14)
-            listItem14EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem15.isNotEmpty()) {
-            listItem15EditText.setText(customList.listItem15)
-            listItem15EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem16.isNotEmpty()) {
-            listItem16EditText.setText(customList.listItem16)
-            listItem16EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem17.isNotEmpty()) {
-            listItem17EditText.setText(customList.listItem17)
-            listItem17EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem18.isNotEmpty()) {
-            listItem18EditText.setText(customList.listItem18)
-            listItem18EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem19.isNotEmpty()) {
-            listItem19EditText.setText(customList.listItem19)
-            listItem19EditText.visibility = View.VISIBLE
-        }
-
-        if (customList.listItem20.isNotEmpty()) {
-            listItem20EditText.setText(customList.listItem20)
-            listItem20EditText.visibility = View.VISIBLE
+        // visible; field 4 keeps its layout visibility unless it was visible before a recreation.
+        optionalItemEditTexts.forEachIndexed { index, editText ->
+            val item = optionalItems[index]
+
+            if (item.isNotEmpty())
+                editText.setText(item)
+
+            if (item.isNotEmpty() || visibleItems?.get(index) == true)
+                editText.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Saved-state key of the BooleanArray with the visibility of item fields 3 to 20.
+         */
+        private const val STATE_VISIBLE_ITEMS = "state_visible_items"
+
         /**
          * The bundle becomes the fragment arguments unchanged; onViewCreated reads the record ID
          * from its "intent_customlist_id" key, so a bundle without that key loads no stored
